The menu coordinator contract takes the item to highlight only once, when the menu is shown. Afterwards nothing can move the highlight to another item, remove it, or even report which item is highlighted. A caller that wants to point the user at a different entry on an open menu has to dismiss it and show it again, which loses the menu's state and flickers. We want the contract to support reading, moving and clearing the highlight while the menu shows. Coordinators that cannot do this must keep compiling unchanged and must say that the request was not applied.

Today `show` receives an `int highlightedItemId` along with the type, the offset, the footer flag and the various delegates. That is the only place where the highlight enters the coordinator. The rest of the interface covers item lookup (`getItemIdForView`, `getFeatureIdAt`), drag support, the adapter pieces, sizes, `setSelectedIndex` and the lifecycle calls `dismiss3`, `destroy` and `refreshViews`. Nothing reads the highlight back or changes it. So the highlight is fixed for the life of one showing. To highlight another item, the caller can only call `dismiss3` and then `show` again with the new id.

The cause is simply that the contract has no member for it. `refreshViews` already shows the pattern the interface uses when something changes while the menu is up: it is a default no-op that an implementation overrides when it can react. The highlight deserves the same treatment. It should be a query plus a mutation, both defaulted, so that `AppMenuWhaleCoordinatorNewEraImpl` and any other implementer keep compiling without touching them.

The first thing to settle is what "no highlight" means as an int. The file already notes, for `getLayoutRes`, that 0 equals `Resources.ID_NULL`. Item ids here are resource ids, so 0 names no item. I will give that value a name on the interface, a constant for the "no highlighted item" id, and document on `show` that passing it means nothing is highlighted. The new getter can then default to that constant. That keeps the header's promise that defaults return 0 or false or do nothing.

For the mutation I prefer a setter that returns a boolean over a void setter paired with a separate capability flag. The file has `isCustomDragEnabled` as a capability flag, but a flag cannot tell the caller why one particular call failed. The menu may not be showing, the id may not match any item, or the implementation may not support the change at all. A boolean return answers "did the highlight actually change" in one call, and it defaults to `false`, which fits the header rule. Passing the no-highlight id to the setter removes the highlight. I will also add a default `clearHighlight` that just forwards that id to the setter. It is a default that does something other than return 0 or false, so the header comment has to say so, or it becomes untrue. I also extend the header's summary of what the contract covers to mention the highlight.

The getter's contract is that it returns the highlighted id while the menu shows and the no-highlight id otherwise. An implementation that overrides the setter must therefore reset its remembered highlight on dismiss, or the getter would report a stale value. I state that in the javadoc rather than enforcing it, since the interface cannot. There is one more case to cover in the documentation. When `show` is called with a highlight and the setter later moves it, the getter must reflect the most recent successful call, not the `show` argument. Once the setter exists, the `show` javadoc should point to it. That tells callers that the highlight given at show time is only the starting value.

Consider two examples. A caller shows the menu with `highlightedItemId` set to some item id A and later wants item B highlighted. Today it must call `dismiss3()` and then `show(..., B, ...)` with every other argument again. With the new members, on a coordinator that does not override them, `setHighlightedItemId(B)` returns `false` and `getHighlightedItemId()` returns 0. The caller can then fall back to the dismiss-and-show route. On a coordinator that implements them, the same call returns `true` and the getter then returns B. A second example: `clearHighlight()` on the default implementation returns `false` because it forwards to the default setter. On an implementing coordinator whose menu shows, it returns `true` and the getter returns 0.

Nothing else in the file has to change. The existing call sites, such as `coordinator.refreshViews()`, `setAnchorView`, the drag listener wiring, `getFooterHeight` and `destroy` in the menu host, keep calling the same members with the same results, because every new method is a default method. The impl class probably has no method with these names, so no accidental override or clash should arise. That still has to be checked once the names are final. The constant lives on the interface, so implementations and callers can refer to it without a new import.

A test should pin down three things. The first is that a minimal implementation overriding only the abstract methods reports the no-highlight id from the getter and `false` from both the setter and `clearHighlight`. The second is that `clearHighlight` forwards exactly the no-highlight id to the setter; a fake that records the argument shows this. The third is that the constant equals 0, so it stays interchangeable with `Resources.ID_NULL` as the existing comment assumes.

I am deliberately not adding a getter for the selected index next to `setSelectedIndex`. Selection and highlight are different concepts in this menu. Mixing them into one change would blur what the new members mean, and this task is only about the highlight.

@@ -1,8 +1,10 @@
 /*
  * Contract for a menu coordinator: it shows the menu with its options and reports whether it is
  * showing. It also maps item views to item ids and feature ids, exposes drag support, the adapter
- * model and view, and reports the menu size. Every default method returns 0 or false or does
- * nothing, so an implementation overrides only what it supports.
+ * model and view, and reports the menu size. While the menu shows, the highlighted item can be
+ * read and moved or removed. Every default method returns 0 or false or does nothing, apart from
+ * clearing the highlight, which goes through the highlight setter, so an implementation overrides
+ * only what it supports.
  */
 package org.chromium.chrome.browser.appmenu;
 
@@ -22,8 +24,18 @@
 
 public interface AppMenuWhaleCoordinator {
     /**
+     * Item id meaning that no item is highlighted. It equals Resources.ID_NULL, like the default of
+     * {@link #getLayoutRes()}.
+     */
+    int NO_HIGHLIGHTED_ITEM_ID = 0;
+
+    /**
      * Only customDragLayoutDelegate must be non-null. The menu delegate, state update manager, key
      * listener and dismiss handler may each be null.
+     *
+     * highlightedItemId is the item highlighted when the menu opens, or
+     * {@link #NO_HIGHLIGHTED_ITEM_ID} for none. It is only the starting value: while the menu shows
+     * it can be moved with {@link #setHighlightedItemId(int)}.
      */
     void show(int type,
               int offset,
@@ -47,6 +59,13 @@
     void dismiss3();
 
     int getItemIdForView(View v);
+
+    /**
+     * Returns the id of the item highlighted while the menu shows, reflecting the latest successful
+     * {@link #setHighlightedItemId(int)} call, or {@link #NO_HIGHLIGHTED_ITEM_ID} when nothing is
+     * highlighted or the menu is not showing. An implementation must reset it on dismiss.
+     */
+    default int getHighlightedItemId() { return NO_HIGHLIGHTED_ITEM_ID; }
 
     int getFeatureIdAt(int position, View v);
 
@@ -75,6 +94,15 @@
 
     void setSelectedIndex(int index);
 
+    /**
+     * Moves the highlight of the showing menu to the item with the given id, or removes it when
+     * {@link #NO_HIGHLIGHTED_ITEM_ID} is passed.
+     *
+     * @return true if the highlight changed; false if the menu is not showing, no item has that id,
+     *         or this coordinator does not support changing the highlight.
+     */
+    default boolean setHighlightedItemId(int itemId) {return false;}
+
     default boolean isCustomDragEnabled() {return false;}
 
     default int getFooterHeight() {return 0;}
@@ -85,4 +113,13 @@
 
     /** The menu's context changed (night mode, size) while it shows: its views are brought up to date. */
     default void refreshViews() {}
+
+    /**
+     * Removes the highlight from the showing menu.
+     *
+     * @return the result of {@link #setHighlightedItemId(int)} with {@link #NO_HIGHLIGHTED_ITEM_ID}.
+     */
+    default boolean clearHighlight() {
+        return setHighlightedItemId(NO_HIGHLIGHTED_ITEM_ID);
+    }
 }
